The start-time check used by the system alarm tests reads the clock only after the alarm has been scheduled. It then demands that the trigger lie after that later moment. If the start time (08:30, 08:00 or midnight) passes between scheduling and checking, a correct alarm fails the test. The check should measure the trigger against the moment the alarm was scheduled.

assertStartsAt takes `now = System.currentTimeMillis()` inside the helper and asserts `alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 86400 * 1000L`. The helper runs after SET_ALARM, or after host.fire when the server's reply reschedules the alarm. So `now` is later than the clock the extension used to decide between today and tomorrow. The trigger is the next occurrence after the scheduling moment, not after the checking moment.

Take two examples. First, SET_ALARM for 08:30:15 runs at 08:29:59.990. The extension picks today's 08:30:00.000. The helper then reads 08:30:00.004, and `08:30:00.000 > 08:30:00.004` fails even though the alarm is right. Second, the midnight call runs at 23:59:59.998 on some day. It yields 00:00:00.000 of the next day. A helper reading of 00:00:00.003 makes the same assertion fail. In systemReminderTakesTheServersTimesFromACompressedReply the gap is wider, because the rest of host.fire and a read of the server log lie between the reschedule and the check, and 08:00 is exposed to this. The failure depends on wall-clock time, not on the code under test.

The fix is to bracket the scheduling call. Each test reads `before` just ahead of the call that sets the alarm. For the reminder test that call is host.fire, since the receiver reschedules there. The helper keeps reading the clock itself as `after`. The extension's own clock lies between the two. So the correct trigger satisfies `triggerAtTime > before` and `triggerAtTime <= after + 86400 * 1000L`. The upper bound is the same expression as today's, because `after` is what `now` was. Only the lower bound moves, from a moment that has nothing to do with the alarm to the moment it was scheduled. That matches what the helper's comment already claims: the trigger lies in the next 24 hours. I rewrite that comment to say which moments bound it.

A single field holding the last call time in the host would also work. But assertStartsAt is static and is called for alarms produced both by host.call and by host.fire. An explicit parameter makes each test state which call it is measuring. The second SET_ALARM in systemAlarmRepeatsFromTheNextStartTime, the midnight one, needs its own `before`. Reusing the first would be earlier still. That is harmless for correctness but less precise, so I reassign the variable before that call.

The hour, minute and second checks stay exactly as they are. In the 08:30 example, both the old and the new form still pin 08:30:00 and still reject an alarm scheduled for yesterday or two days out. Only the flaky boundary case changes outcome. The helper gains a parameter, but it is private, so only these three call sites change.

@@ -131,6 +131,9 @@
 	{
 		// 30,615 seconds is 08:30:15; the setting keeps all of it, but assertStartsAt demands
 		// second 0, so the first trigger is 08:30:00.
+		// Read just before scheduling: the trigger must come after this moment, not after the
+		// later moment assertStartsAt runs.
+		long before = System.currentTimeMillis();
 		host.call("alarm", "SET_ALARM", "delaySystem", THIRTY_DAYS, 8 * 3600 + 30 * 60 + 15);
 		assertEquals(THIRTY_DAYS, setting().getDelay("delaySystem"));
 		assertEquals(8 * 3600 + 30 * 60 + 15, setting().getDelay("delaySystemStart"));
@@ -138,10 +141,11 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(THIRTY_DAYS * 1000L, alarm.interval);
 		assertEquals(SystemNotificationReceiver.class.getName(), receiver(alarm));
-		assertStartsAt(alarm, 8, 30);
+		assertStartsAt(alarm, before, 8, 30);
 		// Midnight has always passed today, so the first trigger is tomorrow's.
+		before = System.currentTimeMillis();
 		host.call("alarm", "SET_ALARM", "delaySystem", THIRTY_DAYS, 0);
-		assertStartsAt(shadowOf(host.alarmManager).peekNextScheduledAlarm(), 0, 0);
+		assertStartsAt(shadowOf(host.alarmManager).peekNextScheduledAlarm(), before, 0, 0);
 	}
 
 	@Test
@@ -211,6 +215,8 @@
 		// seconds; the alarm is rescheduled to a 43,200,000 ms interval starting 08:00.
 		startServer("zlib", "t1|ti1|b1", "t2|ti2|b2");
 		host.call("alarm", "SET_ALARM", "delaySystem", 86400, 0);
+		// The receiver reschedules during fire, so the start is measured from just before it.
+		long before = System.currentTimeMillis();
 		host.fire(shadowOf(host.alarmManager).peekNextScheduledAlarm());
 		assertTrue(Files.readString(serverLog.toPath()).contains("received 1602: user alice, serverId 3"));
 		assertEquals(720 * 60, setting().getDelay("delaySystem"));
@@ -219,7 +225,7 @@
 		// The rescheduled alarm replaces the first, so only one remains.
 		assertEquals(1, alarms.size());
 		assertEquals(720 * 60 * 1000L, alarms.get(0).interval);
-		assertStartsAt(alarms.get(0), 8, 0);
+		assertStartsAt(alarms.get(0), before, 8, 0);
 		assertOneNotification(0, "(2)t2", "(2)ti2", "b2");
 	}
 
@@ -309,14 +315,15 @@
 		return notification;
 	}
 
-	private static void assertStartsAt(ScheduledAlarm alarm, int hour, int minute)
+	private static void assertStartsAt(ScheduledAlarm alarm, long before, int hour, int minute)
 	{
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(alarm.triggerAtTime);
-		long now = System.currentTimeMillis();
-		// The trigger must lie in the next 24 hours: at 09:00, an 08:30 start lands tomorrow, and
-		// midnight always lands tomorrow.
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 86400 * 1000L);
+		long after = System.currentTimeMillis();
+		// The trigger must lie in the 24 hours after scheduling: at 09:00, an 08:30 start lands
+		// tomorrow, and midnight always lands tomorrow. Scheduling happened between before and
+		// after, so a start time passing while the alarm was set does not fail a correct trigger.
+		assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= after + 86400 * 1000L);
 		// Hour and minute are read in the default time zone, the same one Calendar.getInstance
 		// uses.
 		assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
